When the reference product lookup comes back with a non-zero state, the server's explanation in msg is read but never shown. The quantity dialog simply opens as if no lookup had been tried, so the user cannot tell that the server rejected the request, or why. The user should briefly see the server's message in that case, and the quantity dialog should still open afterwards as it does today. A blank message should show nothing. Successful responses, and fallbacks caused by missing or malformed data, should behave exactly as they do now.

When the response is a JSON object, onSuccess reads three elements from it: state, data and msg. When msg is present and not JSON null, it is turned into a string, and then nothing uses it. The comment above the read says so plainly, and the comment above the state check says that a non-zero state falls back to the quantity dialog without any message to the user. The server tells the client why the lookup failed, and the client throws that away. From the user's side, a rejected lookup looks the same as a product that has no reference data.

The fallback itself is right and should stay. The class comment promises that every failure path ends in showQuantityDialog so that quantity entry always continues, and I don't want to weaken that. What is missing is feedback on the one path where the server has said something on purpose. So the change is to show msg on the code != 0 branch and then call showQuantityDialog(position) exactly as now.

I considered showing msg on the other fallback paths as well, such as a missing or non-object data element, or a refData without a row id or digit key. Those paths all come after state has been found to be 0, which means the server reported success. Its msg there is most likely a success text or empty, so showing it just before falling back would be misleading. The missing-state case has no server verdict at all. So the message belongs on the non-zero branch only, and msg stays a local value that is read in the same place as today.

The code also suggests another route. onError calls super.onError(e), and BaseObserver probably has its own way of surfacing errors. But a non-zero state arrives through onSuccess, not as a Throwable, and turning it into an exception just to reach that handler would change control flow the rest of the class relies on. Throwing inside onSuccess would land in the catch block, which only prints the stack trace, and the quantity dialog would never open. So I keep the display local to this class in a small private helper that takes the message string.

For the display I use a short Toast. The file already depends on the Android framework through TextUtils, so android.widget.Toast only needs one new import. A toast doesn't compete with the quantity dialog that opens right after it, while a second dialog would stack over it and need its own dismissal. The helper uses the activity as the context. PlaceOrderGoodsDetailActivity is almost certainly an Activity subclass, so isFinishing() is available to skip the toast once the screen is going away.

On threading: this observer already calls showQuantityDialog and dismissProgress directly from onSuccess. The subscription therefore probably delivers results on the main thread, with the observeOn presumably set somewhere in the chain before subscribe. I still need to check that, but if dialogs can be shown here, a toast can too, so the helper does not post to the UI thread.

The helper has to be failure-proof in one particular way. It runs inside onSuccess's try block just before showQuantityDialog. If making the toast threw, the exception would skip the dialog, go to the catch, and leave the user with neither a message nor the dialog. That breaks the promise in the class comment. So the helper catches and prints its own exception, in the same printStackTrace style the rest of the file uses, and the dialog call after it always runs.

For blank input, msg starts as an empty string and only changes when msgElement is present and not JSON null. A missing or null msg therefore reaches the helper as "", and TextUtils.isEmpty stops it. A msg that is only spaces would give an empty-looking toast, so the helper trims the text and checks again. Text that has content is shown trimmed. A non-primitive msg, such as an object, already throws inside getAsString before the state is checked. That path stays as it is, because changing it is a separate matter from showing the message.

Here is a concrete case. Take the response {"state":1,"msg":"Product not found","data":null}. Today codeElement gives 1, the code != 0 branch calls showQuantityDialog(position), and the finally block dismisses the progress. "Product not found" is never seen. With the change, the same branch first shows a short toast reading "Product not found", then opens the quantity dialog for the same position, and the finally block still dismisses the progress. If the response is instead {"state":2,"msg":"   "}, the trimmed message is empty, no toast appears, and the result is identical to today: just the quantity dialog.

A response with state 0 takes none of the new code. The data checks, the parsing into activity.refData, the filtering into jsonElements, the single-product field copy and the picker dialog are all untouched. The call site keeps constructing RefDataCallback with the activity and the action position, so the constructor and the fields stay as they are.

Some comments become false and have to be mended. The comment on the msg read no longer holds, since msg is now shown on the non-zero branch. The comment on the state check, which says no message reaches the user, needs rewording. The file header and the class doc, which describe the outcomes, should mention that a server rejection shows its msg before the fallback. I leave the other comments alone because their claims still hold.

A test should pin down four things. A non-zero state with a non-blank msg shows that trimmed text and then still calls showQuantityDialog with the original position. A non-zero state with a missing, null or whitespace-only msg shows nothing and still opens the dialog. A state of 0 never shows a toast, whatever msg holds. If the activity is finishing, no toast is attempted, but the fallback dialog call and the progress dismissal still happen.

@@ -3,11 +3,13 @@
  * successful response is parsed into the activity's refData, and its product array is filtered to
  * JSON objects in jsonElements. With one product, the fields named by refData's row id and digit
  * keys are copied into refData and the activity's rowId and digitValue, then the quantity dialog
- * opens. With several products, a product picker dialog is shown instead.
+ * opens. With several products, a product picker dialog is shown instead. When the server rejects
+ * the lookup with a non-zero state, its msg is shown briefly before the quantity dialog opens.
  */
 package com.yc.onbus.erp.ui.activity.order;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -21,7 +23,7 @@
 /**
  * Fetches reference product data for the goods at position. Every failure path, from a network
  * error to empty or incomplete data, falls back to showQuantityDialog, so the flow always
- * continues.
+ * continues. A rejection by the server also shows its non-blank msg to the user first.
  */
 class RefDataCallback extends BaseObserver<JsonElement> {
         RefDataCallback(PlaceOrderGoodsDetailActivity activity, int position) {
@@ -64,7 +66,7 @@
 
                 JsonElement codeElement = asJsonObject.get("state");
                 JsonElement dataElement = asJsonObject.get("data");
-                // msg is read from the response but no branch below shows it.
+                // msg is shown to the user only when the state below is non-zero.
                 JsonElement msgElement = asJsonObject.get("msg");
                 String msg = "";
 
@@ -78,9 +80,10 @@
                 }
 
                 code = codeElement.getAsInt();
-                // A non-zero state falls back to the quantity dialog without any message to the
-                // user.
+                // A non-zero state shows the server's msg, if any, and then falls back to the
+                // quantity dialog so the flow still continues.
                 if (code != 0) {
+                    showServerMessage(msg);
                     activity.showQuantityDialog(position);
                 } else {
                     if (dataElement == null || dataElement.isJsonNull()) {
@@ -202,6 +205,23 @@
             }
         }
 
+        /**
+         * Shows msg from a rejected response as a short toast. An empty msg, or one that is only
+         * whitespace, shows nothing, and nothing is shown once the activity is finishing. Any
+         * failure here is swallowed so the quantity dialog that follows still opens.
+         */
+        private void showServerMessage(String msg) {
+            if (TextUtils.isEmpty(msg)) return;
+            String text = msg.trim();
+            if (TextUtils.isEmpty(text)) return;
+            try {
+                if (activity.isFinishing()) return;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         final PlaceOrderGoodsDetailActivity activity;
         /**
          * The goods row this lookup serves, passed on to whichever dialog opens.
